The greeting Hello, and the call that prints it, are spelled out in full in each of the twenty-six sayHello methods. Any adjustment to what they print or where it goes has to be repeated twenty-six times, and one missed copy leaves a method that quietly disagrees with the rest. Please make the text and the way it is printed live in a single place. Every sayHello method must keep its name, its parameter and its output: one Hello line per call, whatever args holds, sent to whatever System.out is at that moment. Comments should stay accurate.

Each of the methods sayHello01 to sayHello26 takes a String array, ignores it, and has the same single statement as its body: System.out.println("Hello"). So there are twenty-six copies of the literal and twenty-six copies of the decision to print it with println on System.out. The comments promise that all of them behave alike, but nothing in the code ties them together. That agreement rests only on every copy being kept in step by hand.

My first question is whether there is speed to win here, since these bodies are the only repeated work in sight. I don't think there is. A body is one field read, one constant and one println call, and nearly all the cost sits inside println. Encoding the text to bytes beforehand, or collecting several greetings before writing, would bypass the line handling of whatever stream is installed. It could also change when a line appears. I see no honest gain to claim, so I take the nearest useful improvement, which is removing the repetition itself.

The way I do that is a private static method, printHello, that holds the println statement, with each of the twenty-six public methods calling it. It takes no parameter, because none of the callers uses args for anything and passing it along would suggest that it matters. It is private because the public methods are already the way in, and a twenty-seventh public entry point would only be one more name to keep stable.

One alternative the code itself suggests is to let sayHello01 keep the real body and have the other twenty-five call it. That saves one method, but it makes the first of a set of equals special, and a later change meant for sayHello01 alone would spread to all the others. Another is to move just the literal into a constant. The text would then be shared, but the twenty-six println calls would remain, so changing the destination would still mean twenty-six changes. It would also give the class a field, which the header comment says it does not have.

Taking sayHello01(null) as an example, the present lines never look at args, so the call prints Hello and a line separator. With the new lines it calls printHello, which prints Hello and a line separator, and args is still never touched. An empty array goes the same way. For the sequence the existing comment describes, sayHello01 and then sayHello26, the present lines run two separate println statements and give Hello twice. The new lines run the one statement in printHello twice and also give Hello twice, in the same order.

There is one case I want to be careful with, and that is System.out being replaced while the program runs. Today every call reads System.out at the moment it prints, so a stream installed with System.setOut takes effect from the next greeting. printHello reads System.out in its own body on each call, so this carries over. If I stored the stream in a static field instead, greetings would keep going to the old stream after a replacement, and that is the kind of quiet difference this work must not introduce.

Concurrent calls need no new thought. The new method has no state, and the line is still written by a single println, so two threads greeting at once meet the same stream behaviour as now. The one thing that differs is depth: a stack trace taken during printing shows printHello between the sayHello method and println. Nothing in these methods depends on that, and the extra static call is negligible next to the printing.

Some comments have to follow. The header speaks of twenty-six static methods, which stops being exact once there is a private one as well, so it should say public static and mention where the text is held. The comment on sayHello26 calls it the final helper, which would be confusing directly above a method that really is a helper, so I reword it to speak of the last greeting method. The comment about args and one line per call remains true as it stands.

While I am rewriting the bodies I indent them one level deeper than their signatures. At present each println starts in the same column as the method declaration above it, which makes the bodies hard to pick out. Every one of those lines changes anyway, so this touches nothing extra.

A test should pin down the output and not the structure. It can install a capturing stream with System.setOut, call each of the twenty-six methods once, with null for some and an empty array for others, and expect exactly one Hello and line separator from each. A second check can swap the stream between two calls and expect one line in each stream, which guards the fresh read of System.out. Both should hold before the change as well as after it, and that is the point of them.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that loads its layout in onCreate, together with twenty-six static methods
- * that each print Hello followed by a line separator. The activity has no fields and overrides
+ * An Android activity that loads its layout in onCreate, together with twenty-six public static
+ * methods that each print Hello followed by a line separator. All of them go through the private
+ * printHello, which holds the text. The activity has no fields and overrides
  * nothing else, so the static methods and the lifecycle code never interact. Any of the methods
  * can run before, after or without the activity ever being created.
  */
@@ -18,110 +19,118 @@
      * line: calling sayHello01 then sayHello26 prints Hello twice.
      */
     public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The final helper, which behaves exactly as the twenty-five before it.
+     * The last greeting method, which behaves exactly as the twenty-five before it.
      */
     public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Prints the one line that every sayHello method emits. System.out is read on each call, so a
+     * stream installed with System.setOut takes effect from the next greeting.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     @Override
